The result screen falls back to "record" for the upstream operation type and to "history" for the page source only when the extra is missing. An empty or whitespace-only extra passes straight through as a meaningless value. Blank values should get the same defaults as missing ones.

Kinds 2 and 3 read string extras from the activity's intent, "UPSTREAM_OPERATION_TYPE" and "page_from". Each falls back to a default, "record" or "history", only when getStringExtra returns null. A caller that puts an empty string or only spaces into the intent gets that value back unchanged. Whoever consumes these suppliers then receives a label that names no operation and no source. The defaults exist so the screen always has a usable value, and a blank string defeats them just as a missing extra would.

The fix belongs here, at the single point where the extras are read, rather than at each consumer. I extend each null check so it also catches strings that are empty after trim(). Those strings then get the same default as a missing extra. I return the original string untouched when it has content. I don't trim it, because callers that pass a real value today must keep getting exactly that value. The two branches are meant to behave alike, as the existing comment says, so both change together. I also reword that comment, since "a missing extra" would no longer describe the whole fallback.

Some examples. With "UPSTREAM_OPERATION_TYPE" set to "", kind 2 returns "" today and "record" afterwards. With "page_from" set to "   ", kind 3 returns "   " today and "history" afterwards. A value such as "edit" still comes back as "edit", and a null extra still gives the default. Kinds 0 and 1 and 4 through 6, and the default branch, are untouched. The "data" extra in kind 0 is a Serializable with its own instanceof fallback, so it needs no such change.

A test should pin down four cases for each of the two kinds: a null extra, an empty string, a whitespace-only string, and a normal value. The first three should yield the default, and the last should be returned unchanged, including any surrounding spaces it carries.

@@ -47,13 +47,20 @@
             case 2:
                 int i4 = BPNewResultComposeActivity.stable;
                 String stringExtra = bPNewResultComposeActivity.getIntent().getStringExtra("UPSTREAM_OPERATION_TYPE");
-                // A missing extra defaults to "record"; case 3 likewise defaults the page source
-                // to "history".
-                return stringExtra == null ? "record" : stringExtra;
+                // A missing, empty or whitespace-only extra defaults to "record"; case 3 likewise
+                // defaults the page source to "history". Non-blank values are returned unchanged.
+                if (stringExtra == null || stringExtra.trim().isEmpty()) {
+                    return "record";
+                }
+                return stringExtra;
             case 3:
                 int i5 = BPNewResultComposeActivity.stable;
                 String stringExtra2 = bPNewResultComposeActivity.getIntent().getStringExtra("page_from");
-                return stringExtra2 == null ? "history" : stringExtra2;
+                // Blank values are treated like a missing extra.
+                if (stringExtra2 == null || stringExtra2.trim().isEmpty()) {
+                    return "history";
+                }
+                return stringExtra2;
             case 4:
                 int i6 = BPNewResultComposeActivity.stable;
                 // With loggingEnabled set, the show is logged through logFirstEvent; otherwise it
